The bulk quotation test only covers the case where both picked stone-list photos are submitted. Each photo in the grid has a delete icon, but the test only counts these icons and never taps one. If a deleted photo still went out with the request, or a form with all its photos deleted could still be submitted, nothing would fail. Please cover both cases: one of two photos deleted before submitting, and every photo deleted. The existing check that both photos arrive must stay as strict as it is.

The present test picks two photos, waits until two views with the id `iv_plus_mall_reality_image_delete` are shown, and goes straight on to `tap(confirm)`. The delete icon therefore serves only as a sign that a photo has arrived in the grid. The test never exercises what the icon is for, although a customer who picks the wrong stone list depends on it.

Two outcomes matter after a deletion. When one photo of two is deleted, the request that the server keeps must carry the other photo alone. When both are deleted, the form has nothing to quote on, so the confirm button should answer as it does on an untouched form, with the toast "请上传配石单", and must not open the address step. A form that removed the tile but kept the key in its upload list would pass today, because no deletion ever happens.

The first case needs the whole path: sign-in, post address, picking, the address activity and the order query. Copying that into a second test would leave two long bodies to keep in step. I turn the present body into `submitQuotation(deleted: Int)` instead, so `bulkQuotation` runs it with 0 and `deletedPhotoIsLeftOut` runs it with 1. The address step and the order query then stay in a single place. It also means that I do not have to pass the signed-in user between helpers, since `signIn` and the query that reads `user.relationId` stay in the same function.

The case with every photo deleted stops at the form, so it gets its own test, `allPhotosDeleted`. I could have put it into the long flow, but that flow already provokes "请上传配石单" on the empty form before picking. A second check for the same text there could be satisfied by the earlier toast. In a separate test, the only tap on the confirm button comes after the deletions, so the toast has to come from that tap. The `assertNull` on `nextStartedActivity` then shows that the refusal does not also move the customer on. The gallery should not disturb that check: the present flow reads the next started activity right after the tap on the confirm button that follows picking and already gets the one with `businessType` 2.

Both paths need the same picking steps, so these move into `pickTwoPhotos(form, deleted)`, together with the check that the two keys are distinct. Opening the activity moves into `openForm`. The wait for the icons becomes `deleteIcons(form, count)`, which waits until exactly `count` icons are shown and returns them. Returning them lets the same function supply the icon to tap. Because it looks the views up again on each call, a deletion never taps an icon from before the grid was redrawn.

The deletions have to be taken one at a time. With `deleted` equal to 2, the loop waits for 2 icons and taps the first, then waits for 1 icon and taps that one, and the final call waits for 0. Without the wait in between, the second tap could land on the tile that is already going away. With `deleted` equal to 0 the loop does nothing and the final call waits for 2 icons, which is the condition the present test waits for.

The final assertion needs care, because it compares all picked keys with all kept keys. Suppose the photos go up as `a` and `b`, and one is deleted. The present comparison expects `[a, b]` and would fail against a correct request that holds only `b`. The new lines first require `photos.size - deleted` kept keys, which is 1 here, and then require the kept keys to equal the picked keys found among them, which gives `[b]` on both sides. If the deleted photo were still sent, the count would be 2 and the first assertion would fail.

For the full case this loses nothing. With `deleted` equal to 0, two kept keys are required. A request holding `a` twice passes the count, but the second assertion then compares `[a]` with `[a, a]` and fails. A foreign key fails as well, because it appears only on the kept side. Since the two picked keys are distinct, only a request with exactly `a` and `b` passes, as today.

One limit remains. I do not pin which of the two photos survives, because the present comparison sorts both sides and so does not rely on the grid following the order of the keys. I also assume that tapping the icon deletes at once, without a confirmation dialog. That is probably so, but it still has to be checked by running the tests. If a dialog does appear, the wait for the smaller number of icons will not be met, so the gap cannot pass unnoticed.

@@ -5,6 +5,7 @@
 import com.pd.pazuan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * Bulk loose-stone quotation from the home menu: the add tile opens the gallery, the two stone-list photos picked
- * go up each under its own key, then the post address, and the request is kept by the server with both photos.
+ * go up each under its own key, then the post address, and the request is kept by the server with the photos that
+ * were not deleted from the grid. With every photo deleted the form is refused like an empty one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BulkQuotationTest {
@@ -44,20 +46,32 @@
     fun stop() = server.stop()
 
     @Test
-    fun bulkQuotation() {
+    fun bulkQuotation() = submitQuotation(deleted = 0)
+
+    @Test
+    fun deletedPhotoIsLeftOut() = submitQuotation(deleted = 1)
+
+    @Test
+    fun allPhotosDeleted() {
+        server.signIn()
+        val form = openForm()
+        pickTwoPhotos(form, deleted = 2)
+        tap(shownText(form.mBinding.root, "提交"))
+        assertEquals("请上传配石单", toastText())
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    /** The whole way from the empty form to the kept request, with [deleted] of the two photos taken out again. */
+    private fun submitQuotation(deleted: Int) {
         val user = server.signIn()
         addPostAddress()
-        val form = Robolectric.buildActivity(BulkQuotationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BulkQuotationActivity::class.java)).setup().get()
+        val form = openForm()
         val confirm = shownText(form.mBinding.root, "提交")
         tap(confirm)
         assertEquals("请上传配石单", toastText())
 
-        // the add tile opens the gallery; each photo picked is kept under its own key and shows in the grid
-        val grid = form.mBinding.recyclerView
-        tapRow(grid, grid.adapter!!.itemCount - 1)
-        val photos = server.pickPictures(form, listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6)))
-        assertEquals(2, photos.distinct().size)
-        waitFor { views(grid).count { it.id == R.id.iv_plus_mall_reality_image_delete && it.isShown }.takeIf { it == 2 } }
+        // each photo picked is kept under its own key and shows in the grid until it is deleted
+        val photos = pickTwoPhotos(form, deleted)
         tap(confirm)
         val next = waitFor { shadowOf(form).nextStartedActivity }
         assertEquals(2, next.getIntExtra("businessType", 0))
@@ -71,6 +85,27 @@
         val api = GlobalContext.get().koin.get<OrderRepository>().apiService
         val kept = api.odOrderListAsync(mapOf("param.relationId" to user.relationId, "param.secretKey" to user.secretKey)).blockingGet().data!!.single()
         assertEquals("散货报价", kept.goodsTitle)
-        assertEquals(photos.sorted(), kept.goodsImage.split(",").map { it.substringAfter("//").substringAfter("/") }.sorted())
+        val keys = kept.goodsImage.split(",").map { it.substringAfter("//").substringAfter("/") }
+        assertEquals(photos.size - deleted, keys.size)
+        assertEquals(photos.filter { it in keys }.sorted(), keys.sorted())
+    }
+
+    private fun openForm() =
+        Robolectric.buildActivity(BulkQuotationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BulkQuotationActivity::class.java)).setup().get()
+
+    /** The add tile opens the gallery; two photos are picked, then [deleted] of them deleted. Gives the keys of both. */
+    private fun pickTwoPhotos(form: BulkQuotationActivity, deleted: Int): List<String> {
+        val grid = form.mBinding.recyclerView
+        tapRow(grid, grid.adapter!!.itemCount - 1)
+        val photos = server.pickPictures(form, listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6)))
+        assertEquals(2, photos.distinct().size)
+        repeat(deleted) { tap(deleteIcons(form, photos.size - it).first()) }
+        deleteIcons(form, photos.size - deleted)
+        return photos
+    }
+
+    /** Waits until the grid shows exactly [count] photos and gives their delete icons. */
+    private fun deleteIcons(form: BulkQuotationActivity, count: Int) = waitFor {
+        views(form.mBinding.recyclerView).filter { it.id == R.id.iv_plus_mall_reality_image_delete && it.isShown }.takeIf { it.count() == count }
     }
 }
